Peer, the test helper that drives a second account, throws away everything its connection reports about errors and about the stream closing. When a server drops a connection, logon keeps waiting for a stream id or a logon answer that will never come, and the test only fails once the general wait gives up. There is also no way for a test to check that the server really closed a stream, or why. Peer should record errors and disconnection as lines like the rest. Logon should stop waiting as soon as the connection is gone, and online should fail clearly when logon fails.

Peer turns each callback it receives into a line in `events`, and tests wait on those lines by prefix through `await`. Four callbacks are covered: iq, message, presence and composing. `onError` and `onDisconnected` have empty bodies, so a stream error or a dropped socket leaves no trace. `logon` relies entirely on positive signals. It first waits on "the stream" until `onStreamStart` sets `streamId`, then waits for a line starting with "iq logon_id". If the connection ends before either arrives, both waits run until `TestHost.waitFor` gives up, probably by failing with only the name of the thing it was waiting for.

Take a Peer that calls `logon("localhost", 5222, null, ...)` while the server refuses the connection or closes the stream right after it opens. The connection probably calls `onError` with some text and then `onDisconnected`. Today the test sits in the "the stream" wait, and the failure message says nothing about the cause. Under the new lines, `onError` adds "error " plus the text, and `onDisconnected` sets a volatile `disconnected` flag and adds "disconnected". The stream wait is satisfied by `streamId != null || disconnected`. When there is no stream id, `logon` returns the failure line at once: the first "error ..." line if one was recorded, otherwise "disconnected". The logon wait behaves the same way. If "iq logon_id" is missing once the connection is gone, the failure line is returned instead. That keeps logon's contract of returning a line. Callers already check it with `startsWith("iq logon_id result")`, so a failed logon still fails their assertion, and the message now carries the real reason.

I return the failure as a line instead of throwing from `logon`, because `logon` is also where a rejected logon is observed and its result is compared with a prefix. A line keeps that style. `online` is different. It goes straight on to `sendPresence` and hands back a Peer that callers treat as logged on. There, a result that does not start with "iq logon_id result" becomes an `IllegalStateException` carrying the line. `online` already declares `throws Exception`, so nothing changes for callers. A successful `online` behaves exactly as before.

Only disconnection ends the waits, not an error on its own. `onError` may well report problems that do not close the stream. Treating every error as fatal could make `logon` return early even though the logon answer is still on its way. The flag and not the "disconnected" line drives the waits because tests call `events.clear()`. A cleared list would otherwise lose the fact that the connection is gone. For the same reason the fallback failure text is the literal "disconnected" and not a search for that line.

Tests also get a direct way to check a closed stream. A new `awaitClosed` waits on the flag and returns the first "error " line, or null when the connection closed without reporting an error. That lets a test assert that the server hung up after some bad input, and optionally what it said. `connection.disconnect()` probably triggers `onDisconnected` as well, so a test that closes its own Peer and then calls `awaitClosed` should also return promptly. That still has to be checked against the connection class.

The new lines have to leave existing prefix searches alone. The current callers wait on "presence", "iq", "iq logon_id", "iq restore result" and "message alice@localhost/Messenger chat". One helper also matches `iq \S+ set .*` over the whole list. Neither "error " nor "disconnected" starts with any of those prefixes or matches that pattern, so those waits return the same lines as before. The class comment lists the line formats, so it gains "error TEXT" and "disconnected". The `logon` comment has to mention the failure line it can now return.

A test should pin down three things. First, a Peer whose server closes the stream yields a `logon` result that is not "iq logon_id result" and arrives quickly. Second, `awaitClosed` returns after `connection.disconnect()`. Third, `online` throws for a wrong password, including when the server actually drops the connection. A plain "iq logon_id error" answer is returned and then rejected by `online` in the same way.

`find` stays synchronized on `events`, and the callbacks add to a `Vector`, so the new lines need no extra locking. `disconnected` is volatile like `streamId`, since the callbacks run on the connection's own thread while the test thread polls.

@@ -10,31 +10,42 @@
 
 /**
  * The other account of a test, driven by an XmppConnection of its own. It keeps what it receives
- * as lines: "iq ID TYPE QUERY", "message FROM TYPE BODY", "presence FROM TYPE SHOW" and
- * "composing FROM".
+ * as lines: "iq ID TYPE QUERY", "message FROM TYPE BODY", "presence FROM TYPE SHOW",
+ * "composing FROM", "error TEXT" and "disconnected". Waits end early once the connection is
+ * gone, so a dropped stream shows up as a line instead of a timeout.
  */
 public class Peer implements RosterSink {
     public final XmppConnection connection;
     public final List<String> events = new Vector<>();
     private volatile String streamId;
+    private volatile boolean disconnected;
 
     public Peer() throws Exception {
         connection = new XmppConnection(this);
     }
 
-    /** Opens a stream to localhost and logs on; returns the answer's line. */
+    /**
+     * Opens a stream to localhost and logs on; returns the answer's line, or, if the connection
+     * closes first, the first error line or "disconnected".
+     */
     public String logon(String host, int port, URL tunnel, String user, String password, boolean digest) {
         connection.connect(host, "localhost", port, tunnel, null);
-        TestHost.waitFor("the stream", () -> streamId != null);
+        TestHost.waitFor("the stream", () -> streamId != null || disconnected);
+        if (streamId == null)
+            return failure();
         connection.setDigestAuth(digest);
         connection.login(user, password, "test", streamId, "1");
-        return await("iq logon_id");
+        TestHost.waitFor("iq logon_id", () -> find("iq logon_id") != null || disconnected);
+        String answer = find("iq logon_id");
+        return answer != null ? answer : failure();
     }
 
-    /** Logs on to the plain port and sends an available presence. */
+    /** Logs on to the plain port and sends an available presence; fails if the logon does. */
     public static Peer online(String user, String password) throws Exception {
         Peer peer = new Peer();
-        peer.logon("localhost", 5222, null, user, password, true);
+        String answer = peer.logon("localhost", 5222, null, user, password, true);
+        if (!answer.startsWith("iq logon_id result"))
+            throw new IllegalStateException("logon of " + user + " failed: " + answer);
         peer.connection.sendPresence("", "", "", "", "1", "");
         return peer;
     }
@@ -54,10 +65,24 @@
         return null;
     }
 
+    /** Waits until the connection is closed; returns the first error line, or null if there was none. */
+    public String awaitClosed() {
+        TestHost.waitFor("the disconnect", () -> disconnected);
+        return find("error ");
+    }
+
+    private String failure() {
+        String error = find("error ");
+        return error != null ? error : "disconnected";
+    }
+
     public void onComposing(String sender, String reply) { events.add("composing " + sender); }
     public void log(String text) { }
-    public void onDisconnected() { }
-    public void onError(String text) { }
+    public void onDisconnected() {
+        disconnected = true;
+        events.add("disconnected");
+    }
+    public void onError(String text) { events.add("error " + text); }
     public void onStreamStart(String id) { streamId = id; }
     public void onIq(String to, String from, String id, String type, String query, String error, String code) {
         events.add("iq " + id + " " + type + " " + query);
